The pause dialog tells the rest of the game almost nothing about what the player chose. Continue only clears the pause flag. Menu and restart switch or rebuild the screen internally. A screen that wants to react cannot tell which button was pressed, for example to resume music, record a restart, or save before leaving. Polling the pause flag does not help, because all three buttons clear it.

Screens should be able to hook an optional action onto each of the three buttons. It should run after the dialog has done its own work. Without a hook, behaviour stays exactly as today.

Right now each of the three buttons in `initializeEvent` does its job and then stops. Continue calls `hiddenOwn(true)`, which sets `MessageCenter.gamePause` back to false, hides the native ad and lets the superclass hide the dialog. Menu calls `hiddenOwn(false)` and then asks `MyGame` to switch to `ChooseScreen`. Restart calls `hiddenOwn(false)`, casts the current screen to `GameScreen`, and runs `hide`, `initGame` and `startGame` on it. None of these paths reports back to whoever opened the dialog.

That is the gap. The only signal leaving the dialog is the `gamePause` flag, and it goes false on every path. A screen polling it sees "not paused any more" and nothing else. It cannot tell a resume from a restart or a trip to the menu. Any per-choice reaction from the screen has nowhere to go: resuming sound, counting restarts, persisting progress before leaving the level.

Subclassing is not a real fix. The game gets this dialog through `UIUtils.obtain(ADPause.class)` in both the game screen and the loading screen. That lookup is keyed by class, so a subclass with overridden handlers would not be the instance anyone receives. Editing the three handlers to call `GameScreen` methods directly is also wrong. It ties the dialog even harder to one screen, and the restart path already depends on a cast.

What I want is a small, optional hook per button. The file already expresses button behaviour as `Runnable` objects passed to `click`, so a `Runnable` per choice fits naturally. I am adding three package-visible fields next to `swingButton`: `onContinue`, `onMenu` and `onRestart`. Each gets a public setter. There is also a `clearListeners` method that resets all three to null.

I considered a single listener taking an argument that says which button was pressed. That would need a new enum or interface just to carry three cases. Every caller would then switch on it even if it cares about only one button. Three independent `Runnable`s keep the common case trivial: register one hook and ignore the rest. They also mirror how the buttons are wired.

Timing is the main design decision. I run each hook after the dialog's own work for that button, never before or instead of it. For continue, the hook runs after `hiddenOwn(true)`. At that point `gamePause` is false and the native ad has been asked to hide, so a hook that resumes audio or timers sees the game as unpaused. For menu, the hook runs after `setScreen(ChooseScreen.class)`. That is probably the chooser screen by then, assuming `setScreen` switches synchronously; I still have to check that in `MyGame`. For restart, the hook runs after `startGame`, so it sees the fresh level rather than the old one.

A screen that needs to act before leaving, such as saving, cannot do so by registering on menu, because that hook runs after `setScreen`. It would instead have to save from its own `hide`, which the screen switch probably triggers anyway. I am documenting the order in each setter's comment so nobody has to guess.

The hook runs through one private helper, `runListener`, which checks for null and then calls `run`. The anonymous `Runnable`s in `initializeEvent` can call it and read the fields directly, because they are inner classes of the dialog. Keeping the null check in one place avoids repeating an `if` in every handler.

Take the continue button with nothing registered. Today it leaves `gamePause` false, hides the native ad, and hides the dialog with `reset` true. With the new lines, `runListener(null)` does nothing and the outcome is identical. Now suppose a screen calls `setOnContinue(r)`, where `r` increments a counter. Pressing continue leaves the same state as before, and the counter then goes from 0 to 1. Pressing menu or restart afterwards leaves the counter at 1, because only `onContinue` was set.

The instance is probably pooled or cached by `UIUtils.obtain`, since the loading screen obtains it ahead of time and the game screen obtains it again later. That means a registered hook outlives the screen that set it. If the game screen registers a restart hook that captures itself, the dialog keeps that reference after the player goes back to the chooser. That is the reason for `clearListeners`. It is also why passing null to any setter simply disables that hook. The header comment will mention that hooks stay until replaced or cleared, so the lifetime is explicit.

There are a few edge cases. A hook that calls `show()` again reopens the dialog and sets `gamePause` to true. Because the hook runs after `hiddenOwn`, that final state is what the hook asked for rather than being overwritten. A hook that throws propagates out of the click handler, but only after the dialog has already hidden itself and done its screen work, so no half-finished pause is left behind. I deliberately do not wrap hooks in a try/catch; the file does no error swallowing elsewhere and I should not start here. The existing ClassCastException risk in the restart path is untouched. The hook simply runs after `startGame` when that path succeeds.

Nothing else changes. The swing order in `initialize` still depends on `MyGame.useBigAD`. `initializeShowAction` still ends the pause ad bookkeeping before the TV animation, and `show` still sets the flag before `super.show`. The restart comment about calling `hide`, `initGame` and `startGame` in that order stays true. The two existing `UIUtils.obtain(ADPause.class)` call sites compile and behave exactly as before, since they register nothing. Only the top-of-file description needs a sentence about the new hooks so it stays accurate.

A test should pin down several things. Each button runs only its own hook, exactly once per press, and only after the dialog's effects: `gamePause` is already false when the continue hook runs. With no hooks registered, each button behaves as it does now. After `clearListeners`, or after passing null to a setter, no hook runs. Replacing a hook with a second one runs only the second.

@@ -2,7 +2,9 @@
  * Pause dialog with an ad slot, loaded from GADPause.pson or ADPause.pson depending on
  * MyGame.useBigAD. show sets MessageCenter.gamePause and resets the swinging buttons. hiddenOwn
  * clears that flag and hides the native ad, so every button path ends the pause. The three buttons
- * continue, go back to ChooseScreen, or restart the current level.
+ * continue, go back to ChooseScreen, or restart the current level. A caller may register one
+ * Runnable per button that runs after that button's own work is done; since the instance is
+ * obtained through UIUtils and probably reused, registered listeners stay until replaced or cleared.
  */
 package com.zalnerex.shaw.game.ui;
 
@@ -25,10 +27,53 @@
 public class ADPause extends PsdUISecondaryUI
 {
 	SwingButtonAction swingButton;
+	/** Runs after the continue button has closed the dialog and ended the pause. */
+	Runnable onContinue;
+	/** Runs after the menu button has closed the dialog and set ChooseScreen. */
+	Runnable onMenu;
+	/** Runs after the restart button has rebuilt and started the current level. */
+	Runnable onRestart;
 
 	public ADPause()
 	{
 		super(MyGame.useBigAD?"GADPause.pson":"ADPause.pson");
+	}
+
+	/**
+	 * Sets what runs after the continue button has closed the dialog. MessageCenter.gamePause is
+	 * already false when it runs. Pass null to run nothing.
+	 */
+	public void setOnContinue(Runnable onContinue)
+	{
+		this.onContinue = onContinue;
+	}
+
+	/**
+	 * Sets what runs after the menu button has closed the dialog and set ChooseScreen.
+	 * Pass null to run nothing.
+	 */
+	public void setOnMenu(Runnable onMenu)
+	{
+		this.onMenu = onMenu;
+	}
+
+	/**
+	 * Sets what runs after the restart button has rebuilt and started the current level.
+	 * Pass null to run nothing.
+	 */
+	public void setOnRestart(Runnable onRestart)
+	{
+		this.onRestart = onRestart;
+	}
+
+	/**
+	 * Drops all button listeners, so a screen that is going away is no longer referenced.
+	 */
+	public void clearListeners()
+	{
+		onContinue = null;
+		onMenu = null;
+		onRestart = null;
 	}
 
 	@Override
@@ -82,6 +127,7 @@
 			@Override
 			public void run(){
 				hiddenOwn(true);
+				runListener(onContinue);
 			}
 		});
 		getButton("btnPauseMenu").click(new Runnable()
@@ -91,6 +137,7 @@
 			{
 				hiddenOwn(false);
 				MyGame.getInstance().setScreen(ChooseScreen.class);
+				runListener(onMenu);
 			}
 		});
 		getButton("btnPauseRestart").click(new Runnable()
@@ -105,6 +152,7 @@
 				gs.hide();
 				gs.initGame();
 				gs.startGame();
+				runListener(onRestart);
 			}
 		});
 	}
@@ -149,4 +197,12 @@
 	{
 		PsdUtils.ignoreActor("ad");
 	}
+
+	private void runListener(Runnable listener)
+	{
+		if (listener != null)
+		{
+			listener.run();
+		}
+	}
 }
